The mote tests change shared MoteConfig values (spawn chance, per-player cap, bolt bounds, health, opposite bonus, grow time, core chance) and never put them back. A fresh game is started for each test, but those settings probably outlive it, so a later test can run with values an earlier one chose. For example, a grow time of one second or a base health of 8 would carry into tests that expect the defaults. Whether the suite passes then depends on the order the tests run in. Each test should start from the same configuration, whatever ran before it and even if an earlier test failed.

Each test gets a new game from `StandInLauncher.start` in `start()`, and the header comment says the game is started fresh for each test. The MoteConfig values are different. Several tests call `MoteConfig.X.set(...)` directly: the spawning test sets CHANCE and PER_PLAYER, the bolt test sets BOLT_MIN and BOLT_MAX, the growth test sets HEALTH, OPPOSITE_BONUS and GROW_SECONDS, and the drop test sets CORE_CHANCE. These values are static fields on a config class. A new level or player probably does not reset them, so whatever one test sets stays in place for every test that runs after it in the same JVM.

This matters because other tests rely on those settings without setting them. The hover test expects the fire and water motes to be at exactly 4.5 health after 40 ticks. That number follows from the starting health, which probably comes from HEALTH. The save test hurts a water mote with DROWN, ticks 20, and then expects `large()` to still be true when the mote is reloaded. If the growth test ran first, GROW_SECONDS is left at 1, which is 20 ticks. The save test would then be checking the large state at the exact moment it is meant to end. Its expected max health of 24 also comes from HEALTH, and the growth test leaves HEALTH at 8.0.

So the current behaviour depends on the order JUnit picks for the methods. Take a run where the growth test runs first. It finishes with HEALTH 8.0, OPPOSITE_BONUS 0.5 and GROW_SECONDS 1. The hover and save tests then start with those values instead of the configured ones. In a run where the growth test runs last, its settings leak into no other test. The same source can pass or fail depending on method ordering, and a failure in one test can look like a bug in a different one.

The fix is to make every test start from the same configuration. I want this to hold even when a test fails with an assertion halfway through. That rules out resetting values at the end of each test body, because a failed assertion ends the method before the reset runs. An `@AfterEach` method does run after a failure, so the restore belongs there.

The restore needs the values to go back to. One option is to hard-code the defaults in the test. That would copy MoteConfig's defaults into a second place, and the copy would go stale the next time a default changes. It would also force the test to state numbers it never needs to know. The better option is to record each value at the start of the test and write it back afterwards. The MoteConfig entries are probably NeoForge config values, which offer `get()` alongside the `set(...)` the file already uses. I still have to check that each entry is such a value and that the boxed types match: the probabilities, bolt bounds, health and bonus are doubles, and PER_PLAYER and GROW_SECONDS are ints, going by the literals the tests pass to `set`.

I take the snapshot in `start()` right after `StandInLauncher.start`. By then the game has probably loaded its configuration, so the recorded values are the real settings and not whatever the fields held before loading. Since every test restores on the way out, the snapshot taken at the start of each later test equals the one taken at the start of the first. The values never drift even though they are recorded again each time.

I only snapshot the eight entries the tests actually change: CHANCE, PER_PLAYER, BOLT_MIN, BOLT_MAX, HEALTH, OPPOSITE_BONUS, GROW_SECONDS and CORE_CHANCE. A general mechanism over every config entry would need reflection or an API the file does not use, and it would bring in values no test touches. Plain fields, one per entry, fit how the file already names MoteConfig values one at a time. They also make it obvious where a new entry must go when a future test starts setting it.

A test that adds a new `MoteConfig.X.set` without adding X to the snapshot would bring the leak back for X. I note this in the comment above the fields. The header comment already says tests set MoteConfig values, so I extend that sentence to say the values are put back after each test. A reader of the helpers then knows this is guaranteed.

Nothing else in the tests needs to change. The spawning test still sets CHANCE 1.0 and a cap of 8 before ticking. The growth test still sets HEALTH 8.0 before it creates its motes and GROW_SECONDS 1 before it hurts them. Every assertion stays the same. The only behaviour that changes is what the next test sees: with the growth test first, the save test now ticks its 20 ticks under the configured grow time and not under 1, and the hover test starts its motes at the configured health and not 8.

Some edge cases. `setDayTime(18000)` stays in `start()` after the game is created, and the snapshot does not interact with it. If `StandInLauncher.start` itself throws, JUnit still calls `@AfterEach`. The snapshot fields would then hold zeros, and restoring them would write zeros into the config. To avoid that, I record the snapshot only after the game has started, and I accept that a broken launcher already fails every test anyway. I considered a flag that skips restore when no snapshot was taken. I decided against it because JUnit does not run the test body if `@BeforeEach` throws, so the tests' own `set` calls never happen in that case.

For pinning this down, the best evidence is that the suite passes under any method order. For example, forcing the growth test to run first, or running with a random method orderer, should give the same result as the default order. I do not add a test for that here. The restore is the change itself, and a test that checks specific config values would have to hard-code the defaults I just chose not to duplicate.

To sum up: the JUnit import grows by `AfterEach`, the class gains eight snapshot fields, `start()` records them after the game is up, a new `restore()` writes them back after every test, and the header comment says so.

@@ -1,9 +1,9 @@
 /*
  * Runs the Mote mob in a game started fresh for each test on the dedicated-server side. Each test
  * ticks the level and checks the mote's spawning, movement, fleeing, health, size, drops and saved
- * data. Tests set MoteConfig values, then create or hit motes through the helpers. The helpers
- * place motes along the x axis at a shared height, build a player-attack damage source and total
- * the counts of dropped items.
+ * data. Tests set MoteConfig values, which are put back after each test so no test sees another's
+ * settings, then create or hit motes through the helpers. The helpers place motes along the x axis
+ * at a shared height, build a player-attack damage source and total the counts of dropped items.
  */
 package dev.zendera.elementalmotes.mob;
 
@@ -26,6 +26,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +40,14 @@
     Path run;
 
     StandInLauncher.Game g;
+
+    /**
+     * The MoteConfig values the tests change, as they stood when the test began. MoteConfig outlives
+     * the fresh game, so restore() writes these back after every test. A test that starts setting
+     * another MoteConfig value must add it here, in start() and in restore().
+     */
+    double chance, boltMin, boltMax, health, oppositeBonus, coreChance;
+    int perPlayer, growSeconds;
 
     @BeforeEach
     void start() {
@@ -46,6 +55,32 @@
         // Every test starts at day time 18000, which is midnight; tests that need daylight set
         // 6000 (noon) themselves.
         g.level.setDayTime(18000);
+        // Noted after the game has started, so these are the loaded settings; every test restores
+        // them on the way out, so each test notes the same values.
+        chance = MoteConfig.CHANCE.get();
+        perPlayer = MoteConfig.PER_PLAYER.get();
+        boltMin = MoteConfig.BOLT_MIN.get();
+        boltMax = MoteConfig.BOLT_MAX.get();
+        health = MoteConfig.HEALTH.get();
+        oppositeBonus = MoteConfig.OPPOSITE_BONUS.get();
+        growSeconds = MoteConfig.GROW_SECONDS.get();
+        coreChance = MoteConfig.CORE_CHANCE.get();
+    }
+
+    /**
+     * Puts back every MoteConfig value noted in start(). It runs even when a test fails part way,
+     * so a value such as a one-second grow time or a health of 8 never reaches the next test.
+     */
+    @AfterEach
+    void restore() {
+        MoteConfig.CHANCE.set(chance);
+        MoteConfig.PER_PLAYER.set(perPlayer);
+        MoteConfig.BOLT_MIN.set(boltMin);
+        MoteConfig.BOLT_MAX.set(boltMax);
+        MoteConfig.HEALTH.set(health);
+        MoteConfig.OPPOSITE_BONUS.set(oppositeBonus);
+        MoteConfig.GROW_SECONDS.set(growSeconds);
+        MoteConfig.CORE_CHANCE.set(coreChance);
     }
 
     /**
